The API client always talks to the address baked into the string resource api_base_url. Pointing the app or a test at another server, such as a staging host or a local stand-in, means rebuilding with a different resource. Nothing lets a caller pick the address at runtime, and nothing builds a client for another server without replacing the shared one.

Wanted: a way to switch the shared client to another base address, and to go back to the resource. Also wanted: a way to get a separate client for a given address. A missing trailing slash should be forgiven in both.

Today `get()` builds the shared client once, under the class lock. It reads the base URL straight from `LoanApplication.getInstance().getString(R.string.api_base_url)`, and the result sits in `Holder.client` for the rest of the process. The resource is the only input. Once the client exists, nothing can change where requests go, and nothing can reset it. The address is therefore fixed at build time per flavour of resources. A debug screen that wants to point at a staging server cannot do it, and neither can a test that starts its own local server. The test code already drives the real client through `ApiClient.get()` against a started server, so a runtime switch would serve it directly.

I want two entry points. The first, `useBaseUrl(String)`, changes the address the shared client uses. Passing null goes back to the resource. The second, `create(String)`, hands out an independent client for a given address and leaves the shared one untouched. That suits code that needs to talk to two servers at once.

The shared case needs one more piece of state next to the cached client. Interface fields are implicitly static final, which is why `Holder` exists in the first place, so the chosen address goes there as `Holder.baseUrl`, with null meaning the resource. Inside the lock, `get()` prefers `Holder.baseUrl` and otherwise falls back to the resource exactly as now. When nobody calls `useBaseUrl`, the first build reads the same resource string and returns the same kind of client. Every existing caller, from the message notifier to the loan presenter and login screen, keeps getting what it gets today.

Switching the address has to invalidate the cached client, so `useBaseUrl` sets `Holder.baseUrl` and clears `Holder.client` under the same class lock that `get()` uses. The next `get()` then rebuilds lazily against the new address. I considered building the new client eagerly inside `useBaseUrl`. Clearing the cache is simpler, though, and it keeps one place, `get()`, responsible for deciding which address wins. Resetting with null means the following `get()` reads the resource again.

There is an edge case in how Retrofit works. An Observable is bound to the client that produced it, and the request is sent only on subscription. An Observable obtained before the switch but subscribed after it still goes to the old address. Callers here ask `ApiClient.get()` afresh for each request, so that is probably harmless. I still state it in the javadoc rather than leave it as a surprise.

The Retrofit builder chain is currently inlined in `get()`. Both `get()` and `create()` need it now, so I move it into a package-private static `build(String)` on `Holder`. I avoid a private interface method because the file only uses Java 8 features, like the static `get()`. The comment about the required trailing slash and the relative paths moves with the chain, since that is where it still applies. Putting `build` on `Holder` also keeps the resource path unchanged. `build` does no normalisation, so a resource value without a slash still fails in Retrofit exactly as it does today.

Normalisation applies only to addresses a caller passes in. `normalizeBaseUrl` trims the string. It throws an `IllegalArgumentException` with the message "baseUrl is empty" when nothing is left, and appends a slash if the string does not already end with one. Retrofit itself rejects a base URL without a trailing slash, and someone typing an address into a debug setting will easily forget it. Forgiving it here is kinder than crashing on the next `get()`. An empty string would otherwise fail deep inside Retrofit with a less telling message. A null passed to `create` fails on `trim()` with a NullPointerException. Null is meaningful only for `useBaseUrl`, where it means the resource, so I handle it there before normalising. I normalise outside the lock, because it touches no shared state, and a bad address then throws before the cache is cleared, which leaves the current client intact.

Take two example inputs. Under the present lines, an address ending in "/v1" with no slash cannot be used at all. The only address is the resource, and even if someone swapped the resource for such a value, Retrofit's builder would reject it on the first `get()`. Under the new lines, `useBaseUrl` given that address stores it with "/v1/" at the end. The next `get()` builds against it, and `displayBean()` then requests "display" under "/v1/". For the second input, `useBaseUrl(null)` stores null and clears the cache, so `get()` reads `R.string.api_base_url` again, the same as on a fresh start.

`create` goes through the same normalisation and the same `build` but never touches `Holder`. Its result is not cached. Each call gives a new Retrofit instance, and that is its point.

Comments have to follow the behaviour. The file header says the file builds one shared implementation on first use. It needs a sentence saying the address can be changed at runtime or a separate client built. The interface javadoc says the address is the string resource, which becomes "unless `useBaseUrl` chooses another". The `Holder` javadoc now covers the chosen base URL as well as the client.

A test should pin several things. Without any call to `useBaseUrl`, `get()` keeps returning the same instance. After `useBaseUrl` with an address lacking a slash, `get()` returns a different instance whose requests reach that address with the slash added. A second `get()` returns that same new instance. `useBaseUrl(null)` brings back a client built from the resource. A blank address throws `IllegalArgumentException` and leaves the previous client cached. `create` returns a client that differs from `get()`'s and leaves `get()`'s result unchanged.

@@ -3,7 +3,8 @@
  * Observables, and builds one shared implementation on first use. Gson turns JSON bodies into the
  * bean types. A request is sent only when the returned Observable is subscribed, so callers choose
  * threads with subscribeOn and observeOn. Endpoints that need a session take the token as a
- * header.
+ * header. The shared client can be pointed at another server at runtime, and a separate client can
+ * be built for any address.
  */
 package com.fenbevo.indo.java.common.network;
 
@@ -32,7 +33,8 @@
 import rx.Observable;
 
 /**
- * The loan server's API. Its address is the string resource api_base_url.
+ * The loan server's API. Its address is the string resource api_base_url, unless useBaseUrl
+ * chooses another.
  */
 public interface ApiClient {
 
@@ -77,24 +79,67 @@
             // The class lock ensures that callers racing on several threads build the client only
             // once; later calls return the stored one.
             if (Holder.client == null) {
-                // Retrofit requires the base URL to end with a slash, and the relative paths above
-                // resolve against it.
-                Holder.client = new Retrofit.Builder()
-                        .baseUrl(LoanApplication.getInstance().getString(R.string.api_base_url))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build()
-                        .create(ApiClient.class);
+                // An address chosen through useBaseUrl wins over the string resource.
+                String baseUrl = Holder.baseUrl != null
+                        ? Holder.baseUrl
+                        : LoanApplication.getInstance().getString(R.string.api_base_url);
+                Holder.client = Holder.build(baseUrl);
             }
             return Holder.client;
         }
     }
 
     /**
-     * Interface fields are implicitly static final, so the mutable cached client lives in this
-     * nested class.
+     * Points the shared client at another server, for example a staging host or a local test
+     * server. The next call to get() builds a client for the new address; Observables already
+     * returned keep talking to the old one. A missing trailing slash is added. Passing null goes
+     * back to the string resource api_base_url.
+     */
+    static void useBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+        synchronized (ApiClient.class) {
+            Holder.baseUrl = normalized;
+            Holder.client = null;
+        }
+    }
+
+    /**
+     * Builds a separate client for the given server without touching the shared one. A missing
+     * trailing slash is added.
+     */
+    static ApiClient create(String baseUrl) {
+        return Holder.build(normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Trims the address and makes sure it ends with a slash, which Retrofit requires of a base URL.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Interface fields are implicitly static final, so the mutable cached client and the chosen
+     * base URL live in this nested class.
      */
     final class Holder {
         static ApiClient client;
+        /** Set by useBaseUrl; null means the string resource api_base_url. */
+        static String baseUrl;
+
+        static ApiClient build(String baseUrl) {
+            // Retrofit requires the base URL to end with a slash, and the relative paths above
+            // resolve against it.
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(ApiClient.class);
+        }
     }
 }
